Opening an insurance entry means taking its jump URL and tacking extra query parameters onto it, such as the media source. Today each caller does this by hand with a bare "?" or "&" check. That breaks when the URL has a "#fragment", because the parameter lands inside the fragment. It also breaks when the URL already ends in "?" or "&", and values are never URL-encoded. The entry should be able to hand back its jump URL with given parameters added correctly. The stored URL itself must stay as it is.

The entry keeps its jump target as a plain string in jumpUrl. getJumpUrl returns it and setJumpUrl replaces it when the new value is not null. Nothing else in the class touches the URL. Whoever opens the entry has to turn that raw string into the address actually loaded.

I know of one caller doing that today. It appends getJumpUrl(), then "&" if the URL contains "?" and "?" otherwise, then "mediasource", "=" and a channel id. That small rule is what goes wrong, and the entry itself is the natural owner of the URL, so the fix belongs here.

Take a stored jumpUrl of "/car/quote?from=app#top" and a channel of "X". The hand-built string becomes "/car/quote?from=app#top&mediasource=X". The parameter now sits inside the fragment, so the server never receives it. For "/car/quote?" the same rule gives "/car/quote?&mediasource=X", an empty pair that some servers complain about. A value containing a space or an "&" is pasted in raw, and an "&" silently splits it into two parameters.

I want the entry to offer this as a small feature: give it one name and value, or several pairs, and get back the jump URL with those pairs placed properly. I call it buildJumpUrl rather than overloading getJumpUrl. The class is mapped by the afinal annotations, which probably find accessors by their get/set names. A new method starting with "get" could confuse that lookup or look like a property of its own, and "build" also says plainly that the result is computed and not stored. For the same reason I add no new instance or static fields. The table columns then stay exactly as they are, and saved rows load as before.

The map form, buildJumpUrl(Map<String, String>), does the real work. The single pair form wraps its arguments in a LinkedHashMap and delegates. That keeps one code path and lets a caller pass several parameters in a chosen order. Pairs come out in the map's iteration order, so a LinkedHashMap keeps insertion order. A plain HashMap gives no order guarantee, and the Javadoc says so.

I encode each name and value through URLEncoder with "UTF-8". That is the form servers expect in a query string. Spaces become "+", and "&" and "=" inside a value become percent escapes, so they can no longer break the pair apart. UnsupportedEncodingException cannot really happen for UTF-8 on the platform, but the checked exception has to be caught. In that branch I fall back to the raw text, which at worst behaves as the hand-built string does today.

Placing the query is done in a private static helper, appendQuery. It first splits off anything from the first "#" onward as the fragment and works only on the part before it. If that part has no "?", the helper adds "?". If it has one but ends in "?" or "&", the helper adds nothing. Otherwise it adds "&". Then come the encoded pairs and, last, the fragment, if there was one. I keep the fragment as null when absent rather than relying on an empty string, so the helper appends it only when it exists.

There are several edge cases, each with a defined answer. While jumpUrl is still null, buildJumpUrl returns null. The single pair form returns the URL unchanged for a null or empty name. The map form does the same for a null or empty map. Inside the map, a pair with a null or empty key is skipped. If every pair is skipped, the URL comes back unchanged, with no stray "?" added. A null value is sent as "name=" with nothing after it, which is the usual meaning of an empty parameter. A "?" that appears only inside the fragment does not count, because the fragment is split off before the search.

Under the new method, "/car/quote?from=app#top" with mediasource set to "X" gives "/car/quote?from=app&mediasource=X#top". "/car/quote?" gives "/car/quote?mediasource=X". A plain "/car/quote" gives "/car/quote?mediasource=X", the same as the hand-built result. Only the broken cases change. A value of "a b" arrives as "a+b".

The stored value is never touched. buildJumpUrl only reads jumpUrl and returns a new string, so calling it twice with the same pair does not add the pair twice to the entry. I say this in the setJumpUrl Javadoc, next to the existing note about the null guard. Someone reading the setter should not expect parameters to build up in the field. I also extend the header comment of the class to mention the new ability, since it currently describes the object as pure data with getters and setters.

Nothing existing changes behaviour. getJumpUrl still returns the raw field, all setters stay as they are, and the parsing code that fills objects from JSON is unaffected. The caller that builds the media source URL by hand keeps working exactly as now. Moving it over to buildJumpUrl is a separate step in that class. Until that happens the hand-built path keeps its current flaws, but nothing new breaks.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. All are standard library and available on Android. I place them above the afinal imports, following the usual ordering.

A test should pin down the cases above with exact strings. It should cover a URL without "?", one with an existing query, one ending in "?" and one ending in "&". It should also cover a URL with a fragment, with and without a query before it, and a "?" that appears only in the fragment. It should check that a value with a space and an "&" is encoded. It should check that the order of a LinkedHashMap is kept, and that a null jumpUrl, a null or empty name, and an empty map each return the input unchanged. Finally, it should confirm that getJumpUrl still returns the original string after buildJumpUrl has been called.

@@ -4,9 +4,15 @@
  * and the insurance type itself. There is no explicit constructor, so objects start empty and
  * every value arrives through setters. Every String setter ignores null while the two int setters
  * assign directly, so a partly filled source can refresh an existing object without erasing fields
- * it lacks.
+ * it lacks. Beyond plain access the entry can also build its jump URL with extra query parameters
+ * placed before any fragment and URL-encoded; the stored jump URL itself is never changed by that.
  */
 package com.pingan.carinsure.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -102,6 +108,52 @@
 		return jumpUrl;
 	}
 
+	/**
+	 * Returns the jump URL with one extra query parameter, for example "/car/quote?from=app#top"
+	 * with name "mediasource" and value "X" gives "/car/quote?from=app&mediasource=X#top".
+	 * Returns null while no jump URL is set, and the URL unchanged for a null or empty name.
+	 */
+	public String buildJumpUrl(String name, String value) {
+		if (jumpUrl == null || name == null || name.length() == 0) {
+			return jumpUrl;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(name, value);
+		return buildJumpUrl(params);
+	}
+
+	/**
+	 * Returns the jump URL with every pair of params appended as query parameters, in the map's
+	 * iteration order (use a LinkedHashMap to keep insertion order). Names and values are
+	 * URL-encoded as UTF-8, pairs with a null or empty name are skipped and a null value is sent
+	 * as an empty one. The parameters go before any "#" fragment, and no extra "?" or "&" is added
+	 * when the URL already ends with one. Returns null while no jump URL is set and the URL
+	 * unchanged when there is nothing to append.
+	 */
+	public String buildJumpUrl(Map<String, String> params) {
+		if (jumpUrl == null || params == null || params.isEmpty()) {
+			return jumpUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeUrlPart(name)).append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeUrlPart(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return jumpUrl;
+		}
+		return appendQuery(jumpUrl, query.toString());
+	}
+
 	public String getPageLabel() {
 		return pageLabel;
 	}
@@ -192,7 +244,9 @@
 
 	/**
 	 * Unlike Advertising.setLinkedUrl this setter is null-guarded, so a jump URL once set can be
-	 * replaced but never cleared back to null.
+	 * replaced but never cleared back to null. The value is stored exactly as given; parameters
+	 * added through buildJumpUrl only appear in the returned string and never accumulate in this
+	 * field.
 	 */
 	public void setJumpUrl(String jumpUrl) {
 		if (jumpUrl != null) {
@@ -230,4 +284,41 @@
 		}
 	}
 
+	/**
+	 * Puts an already encoded query before the fragment of url, joining it with "?" when url has
+	 * no query yet, with "&" when it has one, and with nothing when url already ends in "?" or "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * URL-encodes one query name or value as UTF-8, falling back to the raw text if the encoding
+	 * is unavailable.
+	 */
+	private static String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
